The tenant roster for a contract cannot be handed from one screen to another in one piece. A single tenant entry can travel in an Intent or Bundle, but the roster around it, with the contract id, the two check-in counts and the list, cannot, so a caller must pass each part separately or fetch it again. Please let the whole roster be passed and restored like a single entry already is. All of its values must survive the trip, and a list that was never set must stay distinguishable from an empty one. Existing uses must keep working unchanged.

The header comment states the gap directly: only the nested entry class is Parcelable, and the outer bean cannot be parceled as a whole. The declaration agrees, since HouseTenantBean is a plain Lombok @Data class that implements nothing. Anything that accepts a Parcelable therefore rejects the roster at compile time, although each tenant inside it is accepted.

That matters because the app already moves tenants between screens this way. CheckInActivity receives a HouseTenantBean in its onSuccess callback and sends one TenantInfoListDTO onward with withParcelable, and AddLivingPersonAPIActivity takes it out of its Intent. A screen that also needs the contract id or the counts has to get them by another route, so the values that belong together in one bean get split up on the way.

Take a roster with contractInfoId "C1", checkInStint 4, checkInSum 2 and two tenant entries. Under the present declaration, passing that object as a Parcelable does not compile. The nearest workaround is to send the two entries as a list, and then "C1", 4 and 2 are left behind unless the caller invents extra keys for them. With the bean itself Parcelable, one value goes in, and the receiver gets "C1", 4, 2 and both entries back.

I make the outer class implement Parcelable by hand, following the same pattern the nested entry uses: a writing method, a constructor that takes a Parcel, and a static CREATOR. I considered java.io.Serializable, which would need less code on the outer class, but the entry class would then have to be serializable as well, and the bean would carry two transport mechanisms side by side. Staying with Parcelable lets the outer class reuse what its entries already know how to do.

For the list I use writeTypedList together with createTypedArrayList and the entry's own CREATOR. The alternative, writeList, stores a class name with every element and needs a class loader to read it back. The element type is fixed here, so the typed form is both simpler and safer. It also means each entry is written by its own writeToParcel, so the outer class never repeats the eight entry fields.

The comment on tenantInfoList says it stays null until set and that callers need a null check. I want that to remain meaningful after a round trip. The typed list calls write a marker for a null list and return null on reading it, while an empty list comes back as an empty ArrayList. So a roster whose list was never set arrives with null rather than looking like a contract with no tenants. A null element inside the list is also carried as null, so no extra guard is needed.

The counts are simpler. They are primitive ints, so writeInt and readInt carry them exactly, including a 0 that only means the source left the value out. That ambiguity already exists in the bean before any parceling, and the round trip neither resolves it nor makes it worse. I leave it alone, because changing the field types would alter what the getters return to callers.

Constructors need care. At present the class declares none, so Lombok supplies a public no-argument constructor along with the accessors. As soon as I add one that takes a Parcel, Lombok stops generating its own, and any code that creates an empty bean would break. The JSON layer behind the HouseTenantBean response probably relies on that constructor as well. I therefore declare the no-argument constructor explicitly and say in a comment why it is there, since it would otherwise look redundant and invite removal.

The Parcel constructor stays protected, matching the entry class, because only the CREATOR in the same class needs it. The order is the contract between the two halves: contract id, checkInStint, checkInSum, then the list. If a reader took the counts before the id, every later value would be misread, so the comment on the constructor says so. Inside the outer class I refer to TenantInfoListDTO.CREATOR by its qualified name, which keeps it distinct from the bean's own factory of the same name.

Two comments on the entry class deserve a small addition. Its writeToParcel and its CREATOR have served entries sent singly or in lists, and now the whole roster depends on them too. A mismatch introduced there would no longer spoil only one tenant but also every entry that follows in the same roster. The header comment has to change as well, because its statement about the outer bean becomes false.

Existing callers should notice nothing. The fields keep their names and types, the entry class keeps its code, and implementing one more interface does not affect the response type or the extra that already carries a single entry. One limit remains that code in this bean cannot remove: data in an Intent is bounded by the size of a platform transaction. A contract's tenants are probably few enough that this stays theoretical, but a very long list would not be a good candidate for an extra.

A test should write a filled bean to a Parcel, reset the data position, rebuild it through the CREATOR and compare it with the source. Lombok's generated equality covers all four fields and, through the list, the entries, so one comparison is enough for the filled case. The cases I would pin separately are a null list staying null, an empty list staying empty, a null contract id, and a second value written after the bean still reading correctly, which proves that reading consumes exactly what writing produced. It needs a real or simulated Android Parcel rather than a plain stub.

@@ -1,9 +1,9 @@
 /*
  * Carries a contract's tenant roster: a contract id, two integer counts and a list of tenant
- * entries. Each entry holds identity, contact, type and check-in status fields. Only the nested
- * entry class is Parcelable, so single entries or lists of them can go into Intents or Bundles,
- * but the outer bean cannot be parceled as a whole. Lombok @Data generates the outer class's
- * accessors and the value methods of both classes.
+ * entries. Each entry holds identity, contact, type and check-in status fields. Both the outer
+ * bean and the nested entry class are Parcelable, so a whole roster, a single entry or a list of
+ * entries can go into Intents or Bundles. Lombok @Data generates the outer class's accessors and
+ * the value methods of both classes.
  */
 package com.valnevo.axz.landlord.bean.vo.housesstatus;
 
@@ -16,7 +16,7 @@
 import lombok.ToString;
 
 @Data
-public class HouseTenantBean {
+public class HouseTenantBean implements Parcelable {
     private String contractInfoId;
     /**
      * Primitive counts default to 0 when the source data omits them, so 0 cannot be told apart
@@ -27,9 +27,60 @@
 
     /**
      * Stays null until set, and the Lombok getter returns the field as stored, so callers need a
-     * null check before iterating.
+     * null check before iterating. A bean rebuilt from a Parcel keeps the difference between a
+     * null list and an empty one.
      */
     private List<TenantInfoListDTO> tenantInfoList;
+
+    /**
+     * Declared explicitly because Lombok generates no constructor once the Parcel constructor
+     * below exists.
+     */
+    public HouseTenantBean() {
+    }
+
+    /**
+     * Must read the values in the order writeToParcel writes them, or every following value is
+     * misaligned.
+     */
+    protected HouseTenantBean(Parcel in) {
+        this.contractInfoId = in.readString();
+        this.checkInStint = in.readInt();
+        this.checkInSum = in.readInt();
+        this.tenantInfoList = in.createTypedArrayList(TenantInfoListDTO.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the contract id, the two counts and then the tenant list. Each entry in the list is
+     * written by its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.contractInfoId);
+        dest.writeInt(this.checkInStint);
+        dest.writeInt(this.checkInSum);
+        dest.writeTypedList(this.tenantInfoList);
+    }
+
+    /**
+     * Factory for the whole roster; the entry class has its own CREATOR for single tenants.
+     */
+    public static final Creator<HouseTenantBean> CREATOR = new Creator<HouseTenantBean>() {
+        @Override
+        public HouseTenantBean createFromParcel(Parcel source) {
+            return new HouseTenantBean(source);
+        }
+
+        @Override
+        public HouseTenantBean[] newArray(int size) {
+            return new HouseTenantBean[size];
+        }
+    };
 
     @Data
     @ToString
@@ -119,7 +170,9 @@
 
         /**
          * Writes eight values in declaration order: type, status and isAdult as ints, the rest as
-         * strings. The Parcel constructor reads them back in the same sequence.
+         * strings. The Parcel constructor reads them back in the same sequence. The outer bean
+         * parcels its tenant list through this method, so a mismatch here would also corrupt the
+         * entries that follow in a roster.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -153,7 +206,7 @@
 
         /**
          * Android finds this factory by the name CREATOR; newArray gives an array of nulls of the
-         * requested size.
+         * requested size. The outer bean also uses this factory to rebuild its tenant list.
          */
         public static final Creator<TenantInfoListDTO> CREATOR = new Creator<TenantInfoListDTO>() {
             @Override
